In the registration recommendation list, a user row's subtitle goes blank in cases where the app still knows something useful about the user. A mobile contact without a phone name shows no subtitle. So does any connect type the row does not recognise. Yet a row with no connect type at all shows the user's signature.

The subtitle should fall back to the signature whenever the connection itself gives nothing to show. It should be hidden only when the signature is empty too. The output for Weibo, QQ and mobile rows that have a phone name must stay exactly as it is.

Today the subtitle logic in bindView is one nested if/else keyed on info.getConnectType(). When the connect type is non-empty, the code first makes the subtitle visible. It then tries Weibo, QQ and Mobile in turn, each matched with StringUtils.equalsIgnoreCase against the enum's getValue(). A final else hides the subtitle. When the connect type is empty, a separate branch clears the left icon and shows getSignature(user), hiding the subtitle if that text is empty.

The gap comes from how these two halves are shaped. The Mobile branch is guarded by both the type match and a non-empty info.getPhoneName(). So a mobile match with no phone name falls into the trailing else, and the subtitle is hidden. An unknown connect type, such as a new kind the server starts sending, lands in the same else. In both cases the row shows only a name, even when the user has a perfectly good signature. That signature would have been shown if the connect type had simply been empty. The row's look therefore depends on whether a field is empty or merely unhelpful, and that is hard to justify.

I want one rule. Try the connection first. If it produces something to show, show it with its icon. Otherwise use the signature with no icon. Hide the subtitle only when both come up empty. Weibo and QQ always produce something, because they fall back to the stock connect_type_weibo_no_name and connect_type_qq_no_name strings. Only Mobile without a phone name, an unrecognised type and an empty type reach the signature.

The nested shape makes this awkward to express in place. The signature code lives only in the outer else, so reaching it from the inner else would mean duplicating it. I'd rather pull the subtitle into two small static helpers next to bindView. bindConnectSubTitle takes the subtitle TextView, the item and the user. It returns true when it has filled the view and false when the connection gives nothing, and in that case it leaves the view untouched. bindSignatureSubTitle does what the old empty-type branch did. bindView then reduces to a single line: if the connect helper declines, call the signature helper. A third helper, showSubTitle, does the three calls every visible case makes: it sets visibility, text and left icon. That way no branch can forget to replace a stale icon on a recycled row, which the existing comment already cares about.

One alternative the code suggests is to keep the inline structure and copy the signature lines into the trailing else. That would work, but the signature handling would then appear twice, and every future connect type would have to remember both copies. Another is to drop the phone-name condition from the Mobile match and show an empty string with the mobile icon. That is worse: the row would show a phone icon next to nothing. There is also no stock string for a nameless phone, and I don't want to invent resources beyond what the row already uses.

Inside bindConnectSubTitle, the Weibo and QQ cases pick the account name or the stock string and pass it to showSubTitle with R.drawable.setting_bind_sina or R.drawable.setting_bind_qq. The Mobile case returns true only when the phone name is non-empty. Otherwise it falls through to the final return false, which also covers an empty or unknown type. I check the empty type at the top so that StringUtils.equalsIgnoreCase never has to deal with it. That mirrors the old outer condition.

Because the Weibo and QQ lookups now happen only inside their branches, the connectType, sinaInfo and qqInfo locals at the top of bindView are no longer needed there. getSinaWeiboInfo and getQzoneInfo are inherited static helpers from BaseRowAdapter. They are already called from the static bindView, so calling them from another private static method in the same class is fine. They are probably plain lookups on the user object, so calling them lazily rather than on every bind should not change anything except skipping work. That is worth a glance in BaseRowAdapter, but nothing here depends on a side effect.

For the signature path I keep the old behaviour as closely as possible. If the text is non-empty, it goes through showSubTitle with icon 0, which clears any left drawable the same way the old code did with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). If it is empty, I still clear the icon before setting GONE, exactly as the old empty-type branch did before hiding. A later visible bind then never shows a leftover icon in the moment before its own icon is set.

Here is a concrete case. Take an item whose connect type matches ConnectType.Mobile, whose getPhoneName() is empty, and whose user's signature is "hello". Under the present lines, the subtitle is first set visible. The Mobile condition then fails on the phone name, the final else runs, and the subtitle ends GONE. Under the new lines, bindConnectSubTitle returns false, and bindSignatureSubTitle shows "hello" with no left icon.

A second case: the connect type is a string that matches none of the three values, and the signature is empty. Today the subtitle is hidden. Its left icon is whatever the last bind left there, but a hidden view makes that moot. With the new lines the subtitle is also hidden, and its icon is cleared first. Nothing visible changes in that case. With a non-empty signature, the same unknown type now shows the signature where it used to show nothing.

The cases that must not move are Weibo, QQ, Mobile with a phone name, and the empty type. For Weibo with a sinaInfo name, the text is that name and the icon is setting_bind_sina, as before. With no sinaInfo or an empty name, the text is the stock Weibo string, also as before. QQ is symmetric with getNickname() and setting_bind_qq. Mobile with a phone name shows the phone name with setting_bind_mobile. The empty type goes straight to the signature path, which behaves like the old outer else.

Everything else in bindView stays where it is: the separator, avatar, title, follow button and click listener. createView, the holder and the public signatures of bindView and createView are unchanged. The two list adapters that call createView followed by bindView keep working without any change. The file header comment says the subtitle depends on how the user is connected. I'll extend it to say that the signature is the fallback. The inline comment that says any other type hides the subtitle becomes false, so it goes away with the old block. The new helpers carry their own short comments describing when each one declines.

A test should inflate a row through createView and bind items covering each path. It should check Weibo with and without a name, QQ with and without a nickname, and Mobile with a phone name, for both text and left icon. Mobile without a phone name and an unknown type should each be checked with a signature, expecting that text and no icon, and without one, expecting GONE. An empty type should behave the same way. Binding a Weibo item and then a Mobile-without-phone item onto the same view is also worth pinning down: the recycled row must lose the sina icon when it switches to the signature.

@@ -1,7 +1,8 @@
 /*
  * Fills a user row in the registration recommendation list with an avatar, a name, an optional
- * section header, a subtitle and a follow button. The subtitle depends on how the user is
- * connected. createView inflates the row and stores its child views in a holder set as the view's
+ * section header, a subtitle and a follow button. The subtitle shows how the user is connected,
+ * or the user's signature when the connection gives nothing to show, and is hidden only when both
+ * are empty. createView inflates the row and stores its child views in a holder set as the view's
  * tag; bindView reads that tag, so it only works on views made by createView. The row's look
  * follows the user's follow, follow-back and block flags, and a tap anywhere on the row hands the
  * user to the fragment's relationRequest.
@@ -43,9 +44,6 @@
         UserInfo user = info.getUser();
         String username = user.getName();
         String avatarUrl = user.avatarSmall();
-        String connectType = info.getConnectType();
-        WeiboInfo sinaInfo = getSinaWeiboInfo(user);
-        QQInfo qqInfo = getQzoneInfo(user);
         boolean followed = user.getFollowed();
         boolean followMe = user.getFollowedMe();
         boolean isBlocked = user.getBlocking();
@@ -81,46 +79,10 @@
             holder.title.setText("");
         }
 
-        // The connect type picks the subtitle source, matched ignoring case. Weibo and QQ fall
-        // back to a stock string when the account has no name. Mobile is used only when a phone
-        // name exists. Any other type hides the subtitle.
-        if (!TextUtils.isEmpty(connectType)) {
-            holder.subTitle.setVisibility(View.VISIBLE);
-            if (StringUtils.equalsIgnoreCase(connectType, InternalInfo.ConnectType.Weibo.getValue())) {
-                // 微博
-                if (sinaInfo != null && !TextUtils.isEmpty(sinaInfo.getName())) {
-                    holder.subTitle.setText(sinaInfo.getName());
-                } else {
-                    holder.subTitle.setText(AppContext.getString(R.string.connect_type_weibo_no_name));
-                }
-                // Each branch sets its own left icon, replacing the one left from a recycled row.
-                holder.subTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_bind_sina, 0, 0, 0);
-            } else if (StringUtils.equalsIgnoreCase(connectType, InternalInfo.ConnectType.QqConnect.getValue())) {
-                // QQ
-                if (qqInfo != null && !TextUtils.isEmpty(qqInfo.getNickname())) {
-                    holder.subTitle.setText(qqInfo.getNickname());
-                } else {
-                    holder.subTitle.setText(AppContext.getString(R.string.connect_type_qq_no_name));
-                }
-                holder.subTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_bind_qq, 0, 0, 0);
-            } else if (StringUtils.equalsIgnoreCase(connectType, InternalInfo.ConnectType.Mobile.getValue()) && !TextUtils.isEmpty(info.getPhoneName())) {
-                // 电话
-                holder.subTitle.setText(info.getPhoneName());
-                holder.subTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_bind_mobile, 0, 0, 0);
-            } else {
-                holder.subTitle.setVisibility(View.GONE);
-            }
-        } else {
-            // With no connect type, the subtitle shows the signature from the inherited
-            // getSignature with its icon cleared, or is hidden when that text is empty.
-            holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            String verifiedReason = getSignature(user);
-            if (!TextUtils.isEmpty(verifiedReason)) {
-                holder.subTitle.setText(verifiedReason);
-            } else {
-                holder.subTitle.setVisibility(View.GONE);
-            }
+        // The connect type picks the subtitle source first; when it yields nothing to show, the
+        // user's signature is used instead, and the subtitle is hidden only if that is empty too.
+        if (!bindConnectSubTitle(holder.subTitle, info, user)) {
+            bindSignatureSubTitle(holder.subTitle, user);
         }
 
 
@@ -156,6 +118,73 @@
         });
     }
 
+    /**
+     * Shows how the user is connected, matched ignoring case on the item's connect type. Weibo
+     * and QQ fall back to a stock string when the account has no name; Mobile is used only when
+     * a phone name exists. Returns false, leaving the view untouched, when the type is empty,
+     * unknown, or Mobile without a phone name.
+     */
+    private static boolean bindConnectSubTitle(TextView subTitle, InternalInfo info, UserInfo user) {
+        String connectType = info.getConnectType();
+        if (TextUtils.isEmpty(connectType)) {
+            return false;
+        }
+
+        if (StringUtils.equalsIgnoreCase(connectType, InternalInfo.ConnectType.Weibo.getValue())) {
+            // 微博
+            WeiboInfo sinaInfo = getSinaWeiboInfo(user);
+            if (sinaInfo != null && !TextUtils.isEmpty(sinaInfo.getName())) {
+                showSubTitle(subTitle, sinaInfo.getName(), R.drawable.setting_bind_sina);
+            } else {
+                showSubTitle(subTitle, AppContext.getString(R.string.connect_type_weibo_no_name), R.drawable.setting_bind_sina);
+            }
+            return true;
+        }
+
+        if (StringUtils.equalsIgnoreCase(connectType, InternalInfo.ConnectType.QqConnect.getValue())) {
+            // QQ
+            QQInfo qqInfo = getQzoneInfo(user);
+            if (qqInfo != null && !TextUtils.isEmpty(qqInfo.getNickname())) {
+                showSubTitle(subTitle, qqInfo.getNickname(), R.drawable.setting_bind_qq);
+            } else {
+                showSubTitle(subTitle, AppContext.getString(R.string.connect_type_qq_no_name), R.drawable.setting_bind_qq);
+            }
+            return true;
+        }
+
+        if (StringUtils.equalsIgnoreCase(connectType, InternalInfo.ConnectType.Mobile.getValue()) && !TextUtils.isEmpty(info.getPhoneName())) {
+            // 电话
+            showSubTitle(subTitle, info.getPhoneName(), R.drawable.setting_bind_mobile);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the signature from the inherited getSignature with the icon cleared, or hides the
+     * subtitle when that text is empty.
+     */
+    private static void bindSignatureSubTitle(TextView subTitle, UserInfo user) {
+        String signature = getSignature(user);
+        if (!TextUtils.isEmpty(signature)) {
+            showSubTitle(subTitle, signature, 0);
+        } else {
+            subTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            subTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the subtitle visible with the given text and left icon (0 for none), always
+     * replacing the icon left from a recycled row.
+     */
+    private static void showSubTitle(TextView subTitle, CharSequence text, int iconRes) {
+        subTitle.setVisibility(View.VISIBLE);
+        subTitle.setText(text);
+        subTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     public static View createView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View convertView = inflater.inflate(R.layout.row_register_recommend, null);
